The stored configuration can only be replaced, never removed. When the app or a test needs to return to "no configuration", the hidden-field list stays and the next configuration request still reports that one exists. I need a supported way to drop the saved configuration.

The repository keeps a single configuration row. save clears the table with a delete on the writable handle, then inserts the new row. hasConfiguration answers from moveToFirst on a SELECT, and getConfiguration returns null only when that cursor is empty. Nothing public empties the table without also inserting a row. Once anything has been saved, hasConfiguration stays true and getConfiguration keeps returning a configuration instead of null for good. The configuration screen passes hasConfiguration() straight into the configuration API call, so that flag can never go back to false. A test that saves a configuration also has no way to undo it for the tests that follow.

The code suggests two workarounds, and neither works. save(null) fails at configuration.getLastModified(). Saving a HideConfiguration with a null list still inserts a row, so hasConfiguration stays true and getConfiguration returns an object with a null list instead of null. The real "nothing stored" state is an empty table. So I am adding a static deleteConfiguration next to hasConfiguration and getConfiguration. It runs the same table-wide delete that save uses, on the writable handle, and returns the handle with closeDatabase, as every other method does. The class comment lists what each method does, so it has to mention the new one.

Deleting from an empty table just affects zero rows, so calling the method twice is harmless. I am leaving save as it is rather than routing it through the new method. save holds the writable handle across the delete and the insert and closes it only once. Splitting that in two would add an extra close and reopen in the middle of the replace. No existing caller changes.

Here is the case a test should pin down. After save(new HideConfiguration(null, Collections.singletonList("Internal code"))), hasConfiguration returns true and getConfiguration returns a configuration whose hidden fields are ["Internal code"]. Today that state cannot be undone. After deleteConfiguration, hasConfiguration returns false and getConfiguration returns null. A later save makes both report the new row again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved configuration in the configuration table. save replaces whatever is stored,
- * hasConfiguration reports whether any row exists, and getConfiguration rebuilds the object from
- * the first row. The hidden-field list is stored as JSON text through a shared Gson instance. Each
+ * deleteConfiguration removes it, hasConfiguration reports whether any row exists, and
+ * getConfiguration rebuilds the object from the first row. The hidden-field list is stored as
+ * JSON text through a shared Gson instance. Each
  * method takes its handle from DatabaseHandler and returns it with closeDatabase.
  */
 package com.jalrilio.customers.pentair.scanandservice.repository;
@@ -39,6 +40,17 @@
         DatabaseHandler.getInstance().closeDatabase();
     }
 
+    /**
+     * Empties the configuration table, so hasConfiguration reports false and getConfiguration
+     * returns null until the next save. Calling it on an empty table does nothing.
+     */
+    public static void deleteConfiguration() {
+        Logger.d(ConfigurationRepository.class.getSimpleName() + ": deleteConfiguration");
+        // Clear configuration table
+        DatabaseHandler.getInstance().openWriteableDatabase().delete(DatabaseOpenHelper.TABLE_CONFIGURATION, null, null);
+        DatabaseHandler.getInstance().closeDatabase();
+    }
+
     public static boolean hasConfiguration() {
         Logger.d(ConfigurationRepository.class.getSimpleName() + ": hasConfiguration");
         // Get configuration of table
